When a version check runs while the app has no current activity, no update or OS-not-supported dialog can appear, yet the alert is still recorded as shown. The user may then never see it, and the saved must-update state claims a dialog that never existed. An alert should count as shown only when there was an activity to show it in, so a later comparison can still present it.

compareVersion picks at most one alert per pass, calls the matching show method and then sets that alert's shown flag unconditionally. showAlertOSNotSupported returns early when AppDelegate.getCurrentActivity() is null, and its own comment admits the consequence: the flag is set anyway and the alert is not retried while the singleton lives. The other two show methods probably bail out the same way, so all three flags can be true with nothing on screen. For the must-update alert it goes further, because the flag is also persisted at the end of the pass.

I want the flag to mean that a dialog had somewhere to appear. The smallest way is to read once, inside compareVersion, whether a current activity exists, and require that next to each of the three "not yet shown" tests. Making every show method return a boolean would also work, but it touches three signatures and their early exits for the same result. Returning from compareVersion as soon as there is no activity looks simpler still, but it would skip saveHasMustUpdateAlertBeingShowed and leave an old persisted value standing, so I keep the pass running to its end.

Take an app at 6.5.2 with a lowest version of 6.6.0, on a supported OS and with no current activity. Today the must-update branch is entered, nothing is displayed, the flag becomes true and true is persisted; a second comparison with an activity present is then suppressed. With the new condition the flag stays false, false is persisted, and that second comparison shows the dialog. With 6.5.2 against a lowest version of 6.0.0 and a latest of 6.6.0, the optional alert behaves likewise: its flag stays clear until an activity is there. When an activity exists on the first pass, the condition adds nothing and each alert is still shown once.

An alert already shown keeps its flag if a later pass finds no activity, since the flag is only ever set here, never cleared. The priority chain is unchanged too: a missing activity does not let an unsupported OS fall through to the must-update branch, because I test it in the innermost conditions. The early return in showAlertOSNotSupported stays as a safeguard, but its comment becomes false and has to be rewritten. This does not schedule a retry by itself; the alert waits for the next comparison. BaseActivity both starts checks and resets them, so another round should come, though I still have to check when that reset happens. I also need to check that whoever reads the persisted must-update state copes with false when no dialog appeared.

A test should run a comparison without a current activity for each of the three alerts and assert that the flag stays clear, then supply an activity, compare again and expect exactly one dialog. For must-update it should also pin the persisted value: false after the first pass, true after the second. A third pass should show nothing more.

@@ -96,28 +96,32 @@
         String osVersion = String.valueOf(Build.VERSION.SDK_INT);
         String appVersion = currentAppVersion();
         if (clientLowestOSSDKVersion != null && clientLowestVersion != null && clientLatestVersion != null) {
+            // The dialogs need a current activity. Without one, no alert is attempted and its shown
+            // flag stays clear, so a later comparison can still show it.
+            boolean canShowAlert = AppDelegate.getCurrentActivity() != null;
             if (MigrationManager.compareVersion(osVersion, clientLowestOSSDKVersion) == MigrationManager.OrderedType.orderedAscending) {
                 if (MigrationManager.compareVersion(appVersion, clientLowestVersion) == MigrationManager.OrderedType.orderedAscending) {
-                    if (!hasOSNotSupportedAlertBeingShowed) {
+                    if (canShowAlert && !hasOSNotSupportedAlertBeingShowed) {
                         showAlertOSNotSupported();
                         hasOSNotSupportedAlertBeingShowed = true;
                     }
                 }
             } else if (MigrationManager.compareVersion(appVersion, clientLowestVersion) == MigrationManager.OrderedType.orderedAscending) {
-                if (!hasMustUpdateAlertBeingShowed) {
+                if (canShowAlert && !hasMustUpdateAlertBeingShowed) {
                     showAlertMustUpdate();
                     hasMustUpdateAlertBeingShowed = true;
                 }
             } else if (MigrationManager.compareVersion(appVersion, clientLatestVersion) == MigrationManager.OrderedType.orderedAscending) {
                 if (MigrationManager.compareVersion(appVersion, clientLowestVersion) != MigrationManager.OrderedType.orderedAscending) {
-                    if (!hasOptionalAlertBeingShowed) {
+                    if (canShowAlert && !hasOptionalAlertBeingShowed) {
                         showAlertOptionalUpdate();
                         hasOptionalAlertBeingShowed = true;
                     }
                 }
             }
             // Runs only when all three limits exist. It persists the flag even when no alert was
-            // shown in this pass.
+            // shown in this pass. A must-update alert that had no activity to appear in does not
+            // turn the flag on.
             saveHasMustUpdateAlertBeingShowed(hasMustUpdateAlertBeingShowed);
         }
 
@@ -195,8 +199,8 @@
 
     private void showAlertOSNotSupported() {
 
-        // Without a current activity no dialog appears, but the caller still sets its shown flag,
-        // so this alert is not retried while the singleton lives.
+        // Without a current activity no dialog can appear. compareVersion checks this beforehand
+        // and leaves the shown flag clear, so a later comparison can still show this alert.
         if (AppDelegate.getCurrentActivity() == null) {
 
             return;
